The helpers that walk a volume's copies, such as getVolumeDescendantCount, getVolumeDescendants and getExportedVCopiesCount, can give answers that were never true. When no transaction is active, every level of the walk reads whatever data is current at that moment. If a copy changes parent while the walk is running, it can be counted or listed twice, or missed altogether. Provisioning code relies on these results. Each call should describe the copy tree as it stood at one point in time. Results, order and behaviour inside a caller's own transaction should stay as they are, as should plain group lookups.

The weakness sits in how get() and the tree helpers fit together. When no transaction is active, get() starts one, reads TransactionManager.stores.get().data, looks up one group and commits in the finally block. For a single lookup that is right. The helpers, though, call get() on VOLUME_ARRAY_PARENTID once for the starting volume and then again for every copy they meet, so outside a transaction each of those lookups opens and closes a transaction of its own.

That means a walk over a tree of four volumes reads the store four separate times. Nothing ties those reads together. If another thread commits in between, the upper part of the tree comes from one state and the lower part from another, and the number or list that comes back is a blend of the two. No exception is raised, so a caller has no means of noticing.

A concrete case helps. Take volume A with ID 1, copies B with ID 2 and C with ID 3, and D with ID 4 as a copy of B. The true descendant count of A is 3. Under the present lines the first lookup, for ID 1, gives B and C. The lookup for ID 2 gives D, so B contributes 1. Suppose D is now stored as a copy of C instead. The lookup for ID 3 also gives D, so C contributes 1 as well, and the total is 1 + 1 + 2 = 4.

Yet the count is 3 both before and after that change; 4 was never true. getVolumeDescendants has the same trouble and returns B, D, C, D. In the opposite direction, with D starting under C and moving to B just after B has been looked up, both lookups come back empty and the count is 2. getExportedVCopiesCount recurses in the same manner, so an exported virtual copy can be counted twice or skipped for the same reason.

This matters because of who asks. TPDProvisioningManager returns the descendant count directly and works through the lists from getVolumeDescendants and getRemoteCopyDescendants as well as the exported count. Decisions about volumes probably hang on those answers, and a listed duplicate is probably worse there than a slightly old but coherent picture.

The walk needs to fix its data once and use it at every level. get() already obtains an ImmutableData before it looks anything up, so the natural seam is between those two steps. I put the transaction handling into a private currentData() that returns the ImmutableData, and the lookup into a private find() that takes the data as its first argument. get() becomes the two in sequence, and its signature stays put, so callers such as the host manager, which passes an array UID and a host UID, compile and behave as before.

Each public helper then calls currentData() once and hands the result to a private recursive method: countDescendants, collectDescendants or countExportedVCopies. None of these goes back to TransactionManager, so there is no moment in the walk at which newer data can slip in. In the example, whatever happens to D meanwhile, the lookups for 1, 2 and 3 all use the groups as they were at the start, and the count is 1 + 0 + 2 = 3 with the list B, D, C.

The other option the code suggests is to open a transaction around the whole recursion and leave the nested get() calls alone, since they would find a transaction active and read from it. I decide against it for two reasons. It keeps a transaction open for as long as the walk takes, where today each is open only for a lookup. It also means the copies are iterated while a transaction is active, and objects may be handled differently there; that would have to be checked in FancyCollection. Passing the data along leaves the iteration outside, exactly where it is now.

The choice does rest on an ImmutableData staying readable after the commit that follows currentData(). The type name says as much, and the present code already leans on something close to it: get() returns a FancyCollection built over baseMap.values(), and the caller reads it after the finally block has committed. The group maps are persistent maps, which do not change in place. I still want to confirm in ImmutableData that commit does not clear groupBy.

Inside a caller's transaction the outcome should not move. currentData() finds a transaction active, starts none, commits none, and returns the data that transaction holds, which is what every nested get() reads today. Changes made by the caller before calling a helper are therefore seen as they are now. A helper does not alter data itself, so taking the reference once instead of once per level should make no difference there.

Order and edge cases carry over. collectDescendants adds each child before going into that child's own copies, which is the present pre-order, only it fills one shared list instead of building and merging a list per level. A volume without copies hits the missing-group branch of find(), gets an empty collection that still carries its key, and yields 0 or an empty list. The exported count still adds the deeper matches first and then the direct copies that are both exported and virtual.

One limit is deliberate. The starting volume is handed in by the caller and may itself be older than the data the walk reads; the walk uses only its array UID and ID, so that is harmless for the lookup. Two helper calls made one after the other outside a transaction can still see different states. A caller who needs several answers to agree has to open a transaction, as today. The remote-copy helpers probably go through getVolumeDescendants once each, and in that case they gain the same guarantee without being touched.

The comment at the top also needs attention, because it says the helpers walk by calling get(). That stops being true, so it should say that a walk takes its data once and uses it at all levels. The comment about opening a transaction only when none is active moves with the code it describes and remains accurate in currentData().

A test should pin the property rather than the mechanics. With A, B, C and D stored, it can check a count of 3 and the order B, D, C with no transaction active, and the same inside one. The interesting test moves D from B to C between two lookups of a walk, for instance through a copy whose getArrayUID() commits the move when asked, and expects 3 and no repeated entry. It should also check that a helper called inside an open transaction leaves it open, and that none is left active after a call made outside one.

@@ -3,8 +3,10 @@
  * transaction's data. Each constant holds a function that turns an object into an array of values.
  * key() turns that array into a Key prefixed by the constant's name. get() builds the same kind of
  * Key from caller-supplied values and looks it up in the groupBy map of the ImmutableData held by
- * TransactionManager. The static helpers walk volume copy trees by calling get() on
- * VOLUME_ARRAY_PARENTID with a volume's array UID and ID, recursing into each returned copy.
+ * TransactionManager. The static helpers walk volume copy trees by looking up a volume's array UID
+ * and ID in VOLUME_ARRAY_PARENTID, recursing into each returned copy. A walk takes the
+ * ImmutableData once and uses it at every level, so its result describes one state of the store
+ * even when other threads commit while it runs.
  */
 package com.zennoro.inform.datastore.immutable;
 
@@ -199,6 +201,30 @@
 	@Nonnull
 	public <T extends TPDBaseObject> FancyCollection<T> get(@Nonnull Object... key) {
 
+		return find(currentData(), key);
+	}
+
+	/**
+	 * Get the items in this group as they stand in the given data. Code that needs several groups
+	 * to agree with each other must pass the same data to every call; separate calls to get()
+	 * outside a transaction may each see a different state.
+	 */
+	@Nonnull
+	private <T extends TPDBaseObject> FancyCollection<T> find(@Nonnull ImmutableData base, @Nonnull Object... key) {
+		final Key s = Key.make(this, key);
+		@SuppressWarnings("unchecked") final PersistentMap<String, HasUID> baseMap = (PersistentMap) base.groupBy.get(s);
+
+		// A missing group yields an empty collection that still carries the key.
+		if (baseMap != null) return new FancyCollection<>(baseMap.values(), s);
+		else return new FancyCollection<>(Collections.emptyList(), s);
+	}
+
+	/**
+	 * The data of the active transaction, or the latest data when no transaction is active.
+	 */
+	@Nonnull
+	private static ImmutableData currentData() {
+
 		// Opens a transaction only when none is active and commits only the one it opened, so a
 		// call inside a caller's transaction leaves that transaction open.
 		boolean startedTransaction = false;
@@ -208,13 +234,7 @@
 		}
 
 		try {
-			final ImmutableData base = TransactionManager.stores.get().data;
-			final Key s = Key.make(this, key);
-			@SuppressWarnings("unchecked") final PersistentMap<String, HasUID> baseMap = (PersistentMap) base.groupBy.get(s);
-
-			// A missing group yields an empty collection that still carries the key.
-			if (baseMap != null) return new FancyCollection<>(baseMap.values(), s);
-			else return new FancyCollection<>(Collections.emptyList(), s);
+			return TransactionManager.stores.get().data;
 		}
 		finally {
 			if (startedTransaction) TransactionManager.commit();
@@ -226,14 +246,23 @@
 	 @return the number of this volume's descendants at any level
 	 */
 	public static int getVolumeDescendantCount(TPDVolume volume) {
+		// The data is taken once for the whole walk, so a copy that changes parent meanwhile is
+		// neither counted twice nor missed.
+		return countDescendants(currentData(), volume);
+	}
+
+	/**
+	 * Counts this volume's descendants at any level, reading every level from the given data.
+	 */
+	private static int countDescendants(ImmutableData base, TPDVolume volume) {
 		// Direct copies are volumes on the same array whose copyOfID equals this volume's ID; the
 		// count adds each copy's own descendants plus the copies themselves. Example: A has copies
 		// B and C, and B has copy D: D gives 0, B gives 0+1=1, C gives 0, A gives 1+0+2=3.
 		int count = 0;
-		List<TPDVolume> copies = Indexes.VOLUME_ARRAY_PARENTID.get(volume.getArrayUID(), volume.getID());
+		List<TPDVolume> copies = Indexes.VOLUME_ARRAY_PARENTID.find(base, volume.getArrayUID(), volume.getID());
 		for(TPDVolume copy : copies)
 		{
-			count += getVolumeDescendantCount(copy);
+			count += countDescendants(base, copy);
 		}
 		count += copies.size();
 		return count;
@@ -243,16 +272,24 @@
 	 @return the list of this volume's descendants at any level
 	 */
 	public static List<TPDVolume> getVolumeDescendants(TPDVolume volume){
+		// One state of the data serves the whole walk, so no volume is listed under two parents.
+		List<TPDVolume> descendants = new ArrayList<>();
+		collectDescendants(currentData(), volume, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Adds this volume's descendants at any level to the list, reading every level from the given
+	 * data.
+	 */
+	private static void collectDescendants(ImmutableData base, TPDVolume volume, List<TPDVolume> descendants) {
 		// Pre-order: each child is added before its own descendants, so a copy always comes before
 		// the copies made from it.
-		List<TPDVolume> descendants = new ArrayList<>();
-		List<TPDVolume> children = Indexes.VOLUME_ARRAY_PARENTID.get(volume.getArrayUID(), volume.getID());
+		List<TPDVolume> children = Indexes.VOLUME_ARRAY_PARENTID.find(base, volume.getArrayUID(), volume.getID());
 		for(TPDVolume child : children){
 			descendants.add(child);
-			List<TPDVolume> grandchildren = getVolumeDescendants(child);
-			descendants.addAll(grandchildren);
-		}
-		return descendants;
+			collectDescendants(base, child, descendants);
+		}
 	}
 
 	/**
@@ -314,13 +351,22 @@
 	}
 
 	public static int getExportedVCopiesCount(TPDVolume volume) {
+		// As in getVolumeDescendantCount, all levels are read from the same data.
+		return countExportedVCopies(currentData(), volume);
+	}
+
+	/**
+	 * Counts this volume's exported virtual copies at any level, reading every level from the
+	 * given data.
+	 */
+	private static int countExportedVCopies(ImmutableData base, TPDVolume volume) {
 		int count = 0;
 		// Adds the matching descendants of each copy, then the direct copies that are both
 		// exported and virtual copies.
-		List<TPDVolume> copies = Indexes.VOLUME_ARRAY_PARENTID.get(volume.getArrayUID(), volume.getID());
+		List<TPDVolume> copies = Indexes.VOLUME_ARRAY_PARENTID.find(base, volume.getArrayUID(), volume.getID());
 		for(TPDVolume copy : copies)
 		{
-			count += getExportedVCopiesCount(copy);
+			count += countExportedVCopies(base, copy);
 		}
 		for(TPDVolume copy : copies){
 			if(copy.isExported() && copy.isVirtualCopy()) count++;
